When a group measures its children, any child that matches constraints in both directions (and has no wrap default on either axis) is always skipped, on the assumption that the solver will size it. Groups that place their children themselves in layoutChildren may never hand such children to a solver. Those children then keep whatever size they had before, often zero. Subclasses need a way to have every non-guideline child measured, either as a standing setting on the group or for a single measuring pass. Today's behaviour must remain the default.

Today measureChildren() looks up the parent's measurer and returns false if there is none. Otherwise it walks the children and skips null slots and Guideline instances. For every other child it reads both dimension behaviours. The key line is the condition marked "Children matching constraints in both directions are left to the solver". That condition lets a child through if either axis is not MATCH_CONSTRAINT, or if either matchConstraintDefault value is 1. Any axis still at MATCH_CONSTRAINT is then turned into WRAP_CONTENT, the holder is filled with the child's current width and height, and the measured results are copied back.

The gap is the case the condition rejects: both axes are MATCH_CONSTRAINT and both defaults differ from 1. Such a child never reaches the measurer. That is fine when a constraint solver sizes it later. But this class is abstract and leaves placement to layoutChildren, and a subclass that lays out its children by hand gets nothing from the solver for that child. It keeps its stale size. A subclass cannot work around this without copying the whole loop, because the skip is built into the one protected method.

I want an option to also measure those children, and I want it in two forms. The first is a standing property of the group, a private boolean that defaults to false, with a public isMeasureAllChildren / setMeasureAllChildren pair in the same style as isNeedsLayout. A subclass that always lays out by hand can switch it on once. The second is a per-call form, measureChildren(boolean measureAll), for a subclass that only sometimes needs a full pass and does not want to flip shared state around the call. The existing no-argument measureChildren() keeps its signature and simply forwards the stored flag. Existing callers and overriders therefore still compile, and they behave exactly as before while the flag is false.

The alternative the code itself suggests is to drop the skip altogether. That would change results for every current subclass that relies on the solver, so it is out. Another option is a hook method that subclasses override to decide per child. That is more general than anything this file needs right now and would widen the protected surface for little gain. A single boolean fed into the existing condition is the smallest change that covers the need.

Inside the loop, only the condition changes. It becomes measureAll OR the old disjunction, so the old behaviour is preserved exactly when measureAll is false. When measureAll is true, the child reaches the existing conversion. Both of its MATCH_CONSTRAINT axes are mapped to WRAP_CONTENT by the same two ifs that already handle the single-axis case, so no new conversion logic is needed. The comment above those ifs currently speaks of "a single MATCH_CONSTRAINT axis", which becomes incomplete, so I reword it to cover each axis and mention the both-directions case under measureAll. The class header comment also gets a sentence saying that measureChildren() leaves such children to the solver unless the group is set to measure all of them.

Take a child with both behaviours MATCH_CONSTRAINT, both defaults 0, and width and height currently 0. Under today's lines the condition is false, so no measurer call is made and the child stays at 0 by 0. With the new lines and measureAll true, the holder receives WRAP_CONTENT horizontally and vertically, horizontalDimension 0 and verticalDimension 0. The child then takes measuredWidth, measuredHeight, measuredBaseline and measuredHasBaseline from the measurer, just as any other measured child does.

Now take a child with MATCH_CONSTRAINT width, matchConstraintDefaultWidth 1 and a FIXED height. The condition is already true because the default is 1, so it is measured as WRAP_CONTENT by FIXED whether or not measureAll is set. The option only adds children and never changes how an already-measured child is measured.

Several things do not change. Null slots and Guideline children are still filtered before the condition, so measureAll never sends a guideline to the measurer. The early false return when there is no parent or no measurer runs before the loop and is unaffected. The method still returns true otherwise, including for an empty group. The shared measureHolder is still overwritten per child, and results are still copied out immediately. measure() for a single widget is untouched, because it has no skip rule of its own.

A test should pin down the following. With the flag at its default, a both-MATCH_CONSTRAINT child is not passed to the measurer and its size is unchanged. After setMeasureAllChildren(true), measureChildren() passes it with WRAP_CONTENT on both axes and applies the measured values. measureChildren(true) does the same without touching isMeasureAllChildren(), and measureChildren(false) skips the child even when the stored flag is true. A Guideline child is never measured in any mode. The return value with no parent stays false in every mode.

One compatibility point remains. A subclass that already overrides measureChildren() keeps working, because the no-argument method still exists with the same visibility and return type. Such an override would not see calls made directly to the new overload, and that is acceptable because nothing calls the overload today.

@@ -2,9 +2,10 @@
  * Holds padding and bound values for a container of constraint widgets and sizes its children
  * through a measurer taken from the enclosing ConstraintLayout. measure() and measureChildren()
  * both fill the shared measureHolder with behaviours and dimensions, pass it to the measurer, and
- * copy the measured width, height and baseline back onto the widget. updateOffsets() derives
- * leftBound and rightBound from bottomPadding and endPadding. Subclasses place the children in
- * layoutChildren.
+ * copy the measured width, height and baseline back onto the widget. measureChildren() leaves
+ * children matching constraints in both directions to the solver unless the group is set to
+ * measure all children. updateOffsets() derives leftBound and rightBound from bottomPadding and
+ * endPadding. Subclasses place the children in layoutChildren.
  */
 package app.constraint;
 
@@ -22,6 +23,7 @@
     private int leftBound = 0;
     private int rightBound = 0;
     private boolean needsLayout = false;
+    private boolean measureAllChildren = false;
     private int width = 0;
     private int height = 0;
 
@@ -71,9 +73,19 @@
     /**
      * Returns false without measuring anything when there is no parent or the parent gives no
      * measurer, and true otherwise, even for an empty group; the parent is assumed to be a
-     * ConstraintLayout.
+     * ConstraintLayout. Children matching constraints in both directions are measured only when
+     * setMeasureAllChildren(true) has been called.
      */
     protected boolean measureChildren() {
+        return measureChildren(this.measureAllChildren);
+    }
+
+    /**
+     * Same as measureChildren(), but measureAll decides for this call alone whether children
+     * matching constraints in both directions are measured too, as WRAP_CONTENT in both
+     * directions; the stored setting is left as it is.
+     */
+    protected boolean measureChildren(boolean measureAll) {
         ConstraintWidget parent = this.parent;
         BasicMeasure.Measurer measurer = parent != null ? ((ConstraintLayout) parent).getMeasurer() : null;
         if (measurer == null) {
@@ -86,12 +98,15 @@
             if (child != null && !(child instanceof Guideline)) {
                 DimensionBehaviour horizontal = child.getDimensionBehaviour(0);
                 DimensionBehaviour vertical = child.getDimensionBehaviour(1);
-                // Children matching constraints in both directions are left to the solver
-                if (horizontal != DimensionBehaviour.MATCH_CONSTRAINT || child.matchConstraintDefaultWidth == 1 || vertical != DimensionBehaviour.MATCH_CONSTRAINT
-                        || child.matchConstraintDefaultHeight == 1) {
-                    // A single MATCH_CONSTRAINT axis is measured as WRAP_CONTENT, so it gets its
+                // Children matching constraints in both directions are left to the solver unless
+                // measureAll asks for every child to be measured
+                if (measureAll || horizontal != DimensionBehaviour.MATCH_CONSTRAINT || child.matchConstraintDefaultWidth == 1
+                        || vertical != DimensionBehaviour.MATCH_CONSTRAINT || child.matchConstraintDefaultHeight == 1) {
+                    // Each MATCH_CONSTRAINT axis is measured as WRAP_CONTENT, so it gets its
                     // content size; e.g. MATCH_CONSTRAINT width with matchConstraintDefaultWidth 1
-                    // and a fixed height is measured as WRAP_CONTENT by fixed.
+                    // and a fixed height is measured as WRAP_CONTENT by fixed, and with measureAll
+                    // a child matching constraints in both directions is measured as WRAP_CONTENT
+                    // by WRAP_CONTENT.
                     if (horizontal == DimensionBehaviour.MATCH_CONSTRAINT) {
                         horizontal = DimensionBehaviour.WRAP_CONTENT;
                     }
@@ -126,6 +141,21 @@
 
     protected void setNeedsLayout(boolean needsLayout) {
         this.needsLayout = needsLayout;
+    }
+
+    /**
+     * Whether measureChildren() also measures children matching constraints in both directions.
+     */
+    public boolean isMeasureAllChildren() {
+        return this.measureAllChildren;
+    }
+
+    /**
+     * When true, measureChildren() measures children matching constraints in both directions as
+     * WRAP_CONTENT in both directions instead of leaving them to the solver. Off by default.
+     */
+    public void setMeasureAllChildren(boolean measureAll) {
+        this.measureAllChildren = measureAll;
     }
 
     public void setSize(int width, int height) {
